The sheet and dialog entry points each carry an identical copy of the four-slot dirty-flag computation and of the shifted flag expression passed to locationsSearchOverlay. Inside locationsSearchOverlay, the remembered dismiss wrapper is written out three times, differing only in its group key. Any fix to the flag bookkeeping or to the wrapper's rebuild rule has to be repeated in every copy, and a copy that is missed fails silently. I want each of these pieces written once and shared. Composition behaviour, group keys, flag values and callbacks must stay exactly as they are.

The sheet and dialog variants have the same shape. Each checks its three non-primitive arguments for null and starts a restart group with its own key. It then builds `dirty` from `changed` through four blocks. Query uses slot 14 and `J`. allwaysExpanded uses slot 112 and `c`. onDetailClicked uses slot 896 and `k`. onDismissRequest uses slot 7168 and `k`. Each block writes 4 or 2 into its slot, shifted into place, when the caller left that slot at zero. After the skip test, both call locationsSearchOverlay with the same expression, `((dirty << 3) & 896) | ((dirty << 9) & 7168) | (57344 & shifted) | (458752 & shifted)`, where `shifted` is `dirty << 6`. The two methods differ only in the restart key, the tracked screen descriptor and the two string resource ids.

The duplication is not cosmetic, because these lines encode a contract with the callee. If the slot order of locationsSearchOverlay ever changes, both remappings have to change together. Today nothing ties them together except the reader noticing that they look alike. The sheet has a detailed comment explaining the shifts. The dialog only points back to the sheet, which already admits the logic lives in two places.

Inside locationsSearchOverlay the same pattern repeats three times. The code opens a replaceable group with `composerImpl.e(key)` using the keys -399957576, 1951200838 and 1951222222. It tests `dismissFlags == 131072` and reads the stored slot with `f()`. If the test is true or the slot equals the empty sentinel, it builds a `Function0` that invokes onDismissRequest and returns `Unit.INSTANCE`, then stores it with `D`. Finally it closes the group. The first result goes to BackHandler, the second to BackButton and the third to SearchBar as its last callback. Apart from the group key, the local names and the typed local that the third block lacks, the three blocks are token for token the same.

My plan is to introduce three small private static helpers. The first computes the four-slot dirty value for the sheet and dialog, taking the composer, the four arguments and `changed`. The second maps such a dirty value onto locationsSearchOverlay's slot positions. The third returns a remembered dismiss wrapper for a given group key. Each call site then shrinks to a single line. The explanatory comments move with the logic into the helpers' javadoc, so the explanation exists once, next to the code it describes.

The helpers are private, so no caller outside this class can notice them. The public signatures of poiSearchResultsSheet, poiSearchResultsDialog, poiSearchScreen and locationsSearchOverlay stay as they are. The three external callers pass `0` as `changed` and keep compiling and behaving the same.

I considered going further and folding the whole else branch of sheet and dialog into one helper that takes the screen descriptor and resource ids. The descriptors are a `TranslationCache` and a `PoiSearchDialogScreen`. I do not know what common type MatomoTrackEffects.TrackScreen accepts, so I keep TrackScreen and the resource lookups at the call sites and share only the pieces that are plainly identical.

poiSearchScreen has only three slots and maps them with a single `dirty << 9` plus the fixed 384 for the literal false. Forcing it through the four-slot helpers would need extra parameters and would blur a different mapping, so it keeps its own lines. I also leave the column and row node emission alone. It is repetitive, but it deliberately reuses the captured `applierHost` and setters across both nodes, and pulling it apart is a separate, riskier change.

Order matters for the dirty helper. The composer checks must run after `startRestartGroup` and in the original sequence, because the composer's `J`, `c` and `k` probably advance through stored slots in call order. The helper keeps the four blocks in their present order, and both call sites invoke it immediately after creating `composerImpl`. The null checks on the arguments stay before `startRestartGroup`, as now. The only line that moves is the local `int dirty;`, which becomes an initialised declaration.

For the dismiss wrapper, the important thing is that each call keeps its own group key. Merging the three into one remembered value would change the slot table layout and is not what I want. The helper takes the key as a parameter and opens and closes the replaceable group itself. It compares the stored value against `Composer.Companion.getEmpty()`, which is the same sentinel the enclosing method reads into `empty`. The lambda captures the helper's onDismissRequest parameter, which is the same object the method received. The method still computes `dismissFlags` as `dirty & 458752` once and passes it to all three calls.

The one small reordering is that `dismissFlags` is now computed before the first group opens instead of just after `e(-399957576)`. It is a pure mask on a local int with no composer interaction, so the sequence of composer calls is unchanged.

Take a first composition of the sheet with `changed` 0, where every composer check returns false. Today `dirty` becomes 2 | 16 | 128 | 1024 = 1170, the skip test compares 1170 & 5851 against 1170, and the remapped flags are 128 + 1024 + 8192 + 65536 = 74880. With the helpers, the dirty function returns the same 1170 from the same four checks in the same order. The mapping function returns 74880 from the identical expression. If the query check returns true instead, the slot holds 4, giving `dirty` 1172, and that lands as 2048 in the callee's query slot both before and after.

Now take a dismiss case. When the callee's onDismissRequest slot holds 4, `dirty & 458752` is 131072, and all three wrappers are rebuilt and stored today. With the helper, each call sees `dismissFlags == 131072` and rebuilds in its own group. When the slot holds pattern 2, `dismissFlags` is 65536, so a stored wrapper is reused and a fresh one is built only when the slot still holds the empty sentinel. That is the same rule as before.

A few comments have to be adjusted. The slot description and the shift explanation move into the helper javadoc. The dialog's remark about sharing the sheet's remapping now refers to the shared mapping. The comment above `dismissFlags` describes the rule once for all three wrappers, and the per-wrapper comments no longer repeat the 131072 rule. The SearchBar call gets a typed `Function0<Unit>` local instead of the raw cast of a stored object.

A test should pin down three things. For sheet and dialog, the flags reaching locationsSearchOverlay must be identical for a sample of `changed` values and composer answers, for example 74880 for the all-false case. The three dismiss wrappers must still live under the keys -399957576, 1951200838 and 1951222222, and must be rebuilt exactly when `dismissFlags` is 131072 or the slot is empty. Invoking any of the three wrappers must call onDismissRequest once.

@@ -122,29 +122,11 @@
      * there.
      */
     public static final void poiSearchResultsSheet(String query, boolean allwaysExpanded, Function1<? super PoiSearchResult, Unit> onDetailClicked, Function0<Unit> onDismissRequest, Composer composer, int changed) {
-        int dirty;
         Intrinsics.g(query, "query");
         Intrinsics.g(onDetailClicked, "onDetailClicked");
         Intrinsics.g(onDismissRequest, "onDismissRequest");
         v0.k composerImpl = new v0.k(composer.startRestartGroup(820217927));
-        // Each parameter owns a three-bit slot in changed, starting at bit 1: query 14,
-        // allwaysExpanded 112, onDetailClicked 896, onDismissRequest 7168. A slot the caller left
-        // at zero is filled from the composer check on that argument, with 4 when it returns true
-        // and 2 otherwise.
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.J(query) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.c(allwaysExpanded) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composerImpl.k(onDetailClicked) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= composerImpl.k(onDismissRequest) ? 2048 : 1024;
-        }
+        int dirty = entryDirtyFlags(composerImpl, query, allwaysExpanded, onDetailClicked, onDismissRequest, changed);
         // 5851 keeps bit 0 plus the low and high bit of every slot, and 1170 is the pattern 2 in
         // all four slots with bit 0 clear. Only that state, together with u(), leads to x()
         // instead of the body; a single slot at 4 forces the full body.
@@ -158,11 +140,7 @@
             // variant with its own hint resource.
             String title = SectionUtils.getString4(composerImpl, 2131886456);
             String hint = SectionUtils.getString4(composerImpl, 2131886463);
-            // The shifts move each slot to the callee's position: allwaysExpanded 112<<3 lands on
-            // 896, query 14<<9 on 7168, onDetailClicked 896<<6 on 57344 and onDismissRequest
-            // 7168<<6 on 458752. Title and hint slots stay 0, so the callee checks them itself.
-            int shifted = dirty << 6;
-            locationsSearchOverlay(title, hint, allwaysExpanded, query, onDetailClicked, onDismissRequest, null, composerImpl, ((dirty << 3) & 896) | ((dirty << 9) & 7168) | (57344 & shifted) | (458752 & shifted), 64);
+            locationsSearchOverlay(title, hint, allwaysExpanded, query, onDetailClicked, onDismissRequest, null, composerImpl, entryOverlayFlags(dirty), 64);
         }
         // The scope can be null; only a non-null scope gets the lambda that re-runs this function
         // with the same captured arguments.
@@ -185,35 +163,20 @@
      * descriptor and the title and hint resources.
      */
     public static final void poiSearchResultsDialog(String query, boolean allwaysExpanded, Function1<? super PoiSearchResult, Unit> onDetailClicked, Function0<Unit> onDismissRequest, Composer composer, int changed) {
-        int dirty;
         Intrinsics.g(query, "query");
         Intrinsics.g(onDetailClicked, "onDetailClicked");
         Intrinsics.g(onDismissRequest, "onDismissRequest");
         v0.k composerImpl = new v0.k(composer.startRestartGroup(1884369728));
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.J(query) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.c(allwaysExpanded) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composerImpl.k(onDetailClicked) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= composerImpl.k(onDismissRequest) ? 2048 : 1024;
-        }
+        int dirty = entryDirtyFlags(composerImpl, query, allwaysExpanded, onDetailClicked, onDismissRequest, changed);
         if ((dirty & 5851) == 1170 && composerImpl.u()) {
             composerImpl.x();
         } else {
             MatomoTrackEffects.TrackScreen(new PoiSearchDialogScreen(), composerImpl, 8);
             String title = SectionUtils.getString4(composerImpl, 2131886447);
             String hint = SectionUtils.getString4(composerImpl, 2131886462);
-            int shifted = dirty << 6;
-            // Same remapping as the sheet, so for example onDismissRequest at 7168 shifted by 6
-            // becomes 458752, the callee's sixth slot.
-            locationsSearchOverlay(title, hint, allwaysExpanded, query, onDetailClicked, onDismissRequest, null, composerImpl, ((dirty << 3) & 896) | ((dirty << 9) & 7168) | (57344 & shifted) | (458752 & shifted), 64);
+            // Same remapping as the sheet, so for example onDismissRequest at 7168 becomes 458752,
+            // the callee's sixth slot.
+            locationsSearchOverlay(title, hint, allwaysExpanded, query, onDetailClicked, onDismissRequest, null, composerImpl, entryOverlayFlags(dirty), 64);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -270,6 +233,62 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Dirty flags shared by the sheet and dialog variants. Each parameter owns a three-bit slot in
+     * changed, starting at bit 1: query 14, allwaysExpanded 112, onDetailClicked 896,
+     * onDismissRequest 7168. A slot the caller left at zero is filled from the composer check on
+     * that argument, with 4 when it returns true and 2 otherwise.
+     */
+    private static int entryDirtyFlags(v0.k composerImpl, String query, boolean allwaysExpanded, Function1<? super PoiSearchResult, Unit> onDetailClicked, Function0<Unit> onDismissRequest, int changed) {
+        int dirty;
+        if ((changed & 14) == 0) {
+            dirty = (composerImpl.J(query) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.c(allwaysExpanded) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.k(onDetailClicked) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.k(onDismissRequest) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    /**
+     * Moves the sheet and dialog slots to locationsSearchOverlay's positions: allwaysExpanded
+     * 112<<3 lands on 896, query 14<<9 on 7168, onDetailClicked 896<<6 on 57344 and
+     * onDismissRequest 7168<<6 on 458752. Title and hint slots stay 0, so the callee checks them
+     * itself.
+     */
+    private static int entryOverlayFlags(int dirty) {
+        int shifted = dirty << 6;
+        return ((dirty << 3) & 896) | ((dirty << 9) & 7168) | (57344 & shifted) | (458752 & shifted);
+    }
+
+    /**
+     * Returns the dismiss wrapper stored in the replaceable group groupKey. It is rebuilt when
+     * dismissFlags equals 131072, the onDismissRequest slot holding 4, or when nothing is stored
+     * yet; otherwise the stored one is reused.
+     */
+    private static Function0<Unit> rememberDismissWrapper(v0.k composerImpl, int groupKey, int dismissFlags, Function0<Unit> onDismissRequest) {
+        composerImpl.e(groupKey);
+        boolean rebuild = dismissFlags == 131072;
+        Object remembered = composerImpl.f();
+        if (rebuild || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0<Unit>) () -> {
+                onDismissRequest.invoke();
+                return Unit.INSTANCE;
+            };
+            composerImpl.D(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function0<Unit>) remembered;
     }
 
     /**
@@ -415,22 +434,11 @@
             // Keyed on the constant Unit.INSTANCE, so the effect runs once while this call stays
             // in composition; a later, different query argument does not trigger it again.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, new InitialQueryEffect(null), composerImpl, 0);
-            composerImpl.e(-399957576);
-            // dismissFlags equals 131072 only when the onDismissRequest slot holds 4. Then the
-            // lambda is rebuilt; with 65536 (pattern 2) the stored one is reused unless the slot
-            // is empty.
+            // dismissFlags equals 131072 only when the onDismissRequest slot holds 4. Then each of
+            // the three dismiss wrappers is rebuilt; with 65536 (pattern 2) the stored one is
+            // reused unless the slot is empty.
             int dismissFlags = dirty & 458752;
-            boolean z = dismissFlags == 131072;
-            Object objF2 = composerImpl.f();
-            if (z || objF2 == empty) {
-                objF2 = (Function0<Unit>) () -> {
-                    onDismissRequest.invoke();
-                    return Unit.INSTANCE;
-                };
-                composerImpl.D(objF2);
-            }
-            Function0<Unit> function0 = (Function0) objF2;
-            composerImpl.endReplaceableGroup();
+            Function0<Unit> function0 = rememberDismissWrapper(composerImpl, -399957576, dismissFlags, onDismissRequest);
             // A system back press calls onDismissRequest through the cached wrapper.
             BackHandlerKt.BackHandler(false, function0, composerImpl, 0, 1);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
@@ -501,20 +509,8 @@
                 HashingKt.emitKeyedGroup(rowKeyHash, composerImpl, rowKeyHash, setMeasurePolicy);
             }
             unnamed.n_2.c(0, rowContent, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
-            // A second dismiss wrapper in its own group, rebuilt under the same 131072 rule, is
-            // what the back button receives.
-            composerImpl.e(1951200838);
-            boolean z2 = dismissFlags == 131072;
-            Object objF3 = composerImpl.f();
-            if (z2 || objF3 == empty) {
-                objF3 = (Function0<Unit>) () -> {
-                    onDismissRequest.invoke();
-                    return Unit.INSTANCE;
-                };
-                composerImpl.D(objF3);
-            }
-            Function0<Unit> function02 = (Function0) objF3;
-            composerImpl.endReplaceableGroup();
+            // A second dismiss wrapper in its own group is what the back button receives.
+            Function0<Unit> function02 = rememberDismissWrapper(composerImpl, 1951200838, dismissFlags, onDismissRequest);
             BackButtonKt.BackButton(0, 3, null, function02, composerImpl, false);
             androidx.compose.ui.Modifier searchBarModifier = androidx.compose.foundation.layout.f_2.j(modifierCompanion, 0.0f, 0.0f, Dimens.barEndPadding, 0.0f, 11);
             // The search bar text is the state holder's selectedPoint, with null shown as an empty
@@ -563,23 +559,12 @@
                     return Unit.INSTANCE;
                 }
             };
-            // Third dismiss wrapper, under the same rule, passed as the search bar's last
-            // callback.
-            composerImpl.e(1951222222);
-            boolean z3 = dismissFlags == 131072;
-            Object objF5 = composerImpl.f();
-            if (z3 || objF5 == empty) {
-                objF5 = (Function0<Unit>) () -> {
-                    onDismissRequest.invoke();
-                    return Unit.INSTANCE;
-                };
-                composerImpl.D(objF5);
-            }
-            composerImpl.endReplaceableGroup();
+            // Third dismiss wrapper in its own group, passed as the search bar's last callback.
+            Function0<Unit> function04 = rememberDismissWrapper(composerImpl, 1951222222, dismissFlags, onDismissRequest);
             // (dirty<<6)&7168 moves the hint slot 112 to the search bar's fourth slot. 24582 is 6
             // in the first slot plus 24576, which is 6 in the fifth slot for the literal true.
             // Default mask 34 (2 + 32) marks the two null arguments, the second and sixth.
-            SearchBarKt.SearchBar(searchBarModifier, null, str, hintQuery, true, null, function03, function1, function12, (Function0) objF5, composerImpl, ((dirty << 6) & 7168) | 24582, 34);
+            SearchBarKt.SearchBar(searchBarModifier, null, str, hintQuery, true, null, function03, function1, function12, function04, composerImpl, ((dirty << 6) & 7168) | 24582, 34);
             // Closes the row's groups before the second spacer.
             ComposeFlagsHelper.endGroups(composerImpl, false, true, false, false);
             SpacerKt.spacerColumn(columnScope, 0.0f, composerImpl, 6, 1);
